The label picker accepts any selection on confirm, including an empty one. A screen that needs at least one label only finds out after the dialog has closed, and has to reopen it or complain afterwards. Let the screen that opens the picker ask for a minimum number of labels, with an optional message of its own. While too few are selected, confirm should keep the dialog open, not report anything, and show that message if there is one. A list shorter than the minimum must still be confirmable. Pickers that ask for no minimum must behave as now.

Today the confirm handler asks one question only: is there a listener. If there is, it passes `getSelectLabelDatas()` and `getSelectLabels()` straight to `onLabelsSelected` and dismisses. The size of the selection never matters, so an empty pick is reported exactly like a full one. By the time the receiving screen can object, `dismiss()` follows at once and the user has lost the place where the mistake could be put right.

The check therefore belongs in the dialog, before the listener is called. One alternative would be to let the listener return a boolean that decides whether to dismiss, but that changes the contract of `LabelSelectListener`, and the details fragment that opens this picker passes a lambda to `setListener` that takes the types and positions. Changing the return type would probably break that lambda. A separate chained setter, in the same shape as `setListener`, leaves that caller alone.

I add `setMinSelect(int count, String hint)`, which stores both values and returns the dialog. The count field is a plain int, so it starts at 0, and no selection size is below 0. A picker that never calls the setter passes the check on every tap and reaches the same listener call and the same dismissal. The wording comes from the caller because only the caller knows whether the labels are income types or something else, and a fixed text here would also need a string resource. The message goes out as a short toast, using the context of the tapped view. If the hint is null the toast is skipped, but the dialog still stays open.

The awkward case is a list with fewer labels than the minimum. If the raw count were compared, a minimum of 1 on an empty list would leave a confirm button that can never succeed, with cancel or some other dismissal as the only way out. So the handler compares against `requiredSelectCount()`, which takes the smaller of the stored count and the number of labels in `incomes`. It treats a null `incomes` as zero labels, since confirm can in principle be tapped before any data has been stored. The value is worked out at tap time, which means the setter may be called before or after the data is set, and a later list brings its own cap.

Take a minimum of 1, three labels and nothing selected. Under the present lines the listener receives two empty selections and the dialog closes. Under the new lines the required count is the smaller of 1 and 3, so 1; the selection size 0 is below it, the hint appears, the listener is not called and the dialog stays. Once the user picks one label, 1 is not below 1, and the listener call and dismissal run as before.

Now take a minimum of 3 with only two labels, both selected. The required count becomes 2, the size 2 is not below it, and confirm goes through. With one of the two selected, 1 is below 2 and the user is held back, which is the sensible reading of a minimum that the list cannot fully meet.

I keep the check inside the existing listener condition. Without a listener, a tap on confirm does nothing today, and showing a hint there would suggest that a larger selection could succeed when it could not. One thing still has to be checked wherever a minimum above 1 is used: if `LabelsView` is set up to allow only a single selection, that minimum can never be reached. The cap knows the length of the list, not the selection mode. The comment at the top describes what confirm does, so it has to mention the new condition too.

A test should pin down that without a minimum an empty selection still reaches the listener and dismisses. With a minimum of 1 and nothing selected, the listener must stay uncalled and the dialog open, with a hint and with a null hint alike. An empty list with a minimum of 1 must confirm, and preselected labels must count towards the minimum, because the size is read from the view at the moment of the tap.

@@ -3,7 +3,8 @@
  * stores a title, the label list and the preselected ids, then refreshLabels pushes all three into
  * the views, with each label showing its bean's getName(). Cancel only dismisses, while confirm
  * hands both selection lists that LabelsView reports to the LabelSelectListener and then
- * dismisses.
+ * dismisses. When a minimum is set through setMinSelect, confirm holds back until enough labels
+ * are selected.
  */
 package app.payment;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralnoRex.R;
 
@@ -28,6 +30,8 @@
     public String titleText;
     public List<IncreaseOrDecreaseTypeBean.IncomeBean> incomes;
     public List<Integer> selectedIds;
+    public int minSelectCount;
+    public String minSelectHint;
 
     public LabelPickerDialog(Context context) {
         super(context);
@@ -42,6 +46,13 @@
                 // With no listener set, tapping confirm does nothing and the dialog stays open;
                 // dismiss runs only after the listener has received the selection.
                 if (listener != null) {
+                    // Too small a selection is not reported; the dialog stays open to correct it.
+                    if (labelsView.getSelectLabels().size() < requiredSelectCount()) {
+                        if (minSelectHint != null) {
+                            Toast.makeText(v.getContext(), minSelectHint, Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     listener.onLabelsSelected(labelsView.getSelectLabelDatas(), labelsView.getSelectLabels());
                     dismiss();
                 }
@@ -77,6 +88,29 @@
         labelsView.setSelects(selectedIds);
     }
 
+    /**
+     * Makes confirm wait until enough labels are selected. While there are fewer, tapping confirm
+     * keeps the dialog open, leaves the listener uncalled and shows the hint.
+     *
+     * @param count least number of selected labels, 0 for no minimum
+     * @param hint  message shown when too few are selected, null for no message
+     * @return LabelPickerDialog
+     */
+    public LabelPickerDialog setMinSelect(int count, String hint) {
+        this.minSelectCount = count;
+        this.minSelectHint = hint;
+        return this;
+    }
+
+    /**
+     * Caps the minimum at the number of labels on offer, so a short or empty list can still be
+     * confirmed. Worked out on each tap, so setMinSelect and setData may be called in any order.
+     */
+    private int requiredSelectCount() {
+        int offered = incomes == null ? 0 : incomes.size();
+        return Math.min(minSelectCount, offered);
+    }
+
     public LabelPickerDialog setListener(LabelSelectListener listener) {
         this.listener = listener;
         return this;
